The personal dating list adapter repeats itself in several places when it binds a row. Four activity states each spell out the same three steps for the cover overlay. The join button is shown inside the state switch but given its image and enabled flag in a second "5" check further down. Three click listeners differ only in the view they pass on. Some visibility calls are made and then overwritten before anything reads them. This should be tidied so each rule is written once, with every row looking and responding to taps exactly as it does now.

The bind method in `PersonalAdapter.convert` works, but it is hard to read because much of it says the same thing more than once. My aim is to keep every view's final state and every callback exactly as they are. I only want each decision to be made in one place.

The clearest duplication is in the state switch. Cases "2"/"4", "3", "6" and "7" each make `iv_pic1` visible, make `tv_bg_state` visible and set a text on `tv_bg_state`. The only difference between them is the string: "活动已取消", "已售罄", "活动已结束" or "报名时间已结束". A small private method that takes the holder and the text, and performs those three calls, turns each case into one line. The switch can then be read as a table from state to label. The comment on the "2"/"4" case describes the overlay as the ceng1 layer plus the `tv_bg_state` text. I am widening it to say that every overlay state works that way, and documenting the helper with the same sentence.

The join button is the second awkward spot. Case "5" only sets `iv_join` to VISIBLE. After the switch, the code fetches `iv_join` again into `imageView` and checks `"5".equals(item.getState())` once more, then picks the image and enabled flag from `isCreate`. The second check repeats a decision the switch has already made. I am moving all of it into case "5". `canJoin` is true when `isCreate` is empty; it chooses between `R.mipmap.join` and `R.mipmap.joinlistno` and is passed straight to `setEnabled`. This is equivalent to the old two-branch if/else. The switch runs first anyway, so a null state still fails at the switch exactly as before. The null-safe `equals` never protected anything.

I am declaring a local inside case "5" without braces. That is legal Java, because no later case declares the same name. The old code also never reset `iv_join`'s enabled flag for states other than "5". The new code leaves that alone too, and the button is GONE in those states in any case.

The third duplication is the click wiring. All three lambdas call `mOnViewClickListener.viewClick(item, helper.getLayoutPosition(), helper.getView(id))`, where `id` is the view the listener is attached to. The `v` a click listener receives is that same view. `helper.getView(R.id.iv_more)` inside the `iv_more` listener returns the very object `v` points to. So one `View.OnClickListener` that forwards `v` can be set on `iv_join`, `iv_more` and `rl_head`. Both activities that implement `OnViewClickListener` and compare the incoming view still get identical objects. I could have kept three lambdas and only shortened them, but then the "they differ only in the view" comment would be describing duplication instead of a shared design. The field's Javadoc talks about "the click lambdas", so I am rewording it to mention the single shared listener. Its point stays: the listener must be set before any tap, because there is no null check.

There are also two visibility calls with no effect. Early on, `rl_head` is set to VISIBLE and `tv_tag` to INVISIBLE, and a comment admits both get overwritten. Nothing reads either view in between. `rl_head` is then set to VISIBLE or INVISIBLE by the joined-list check in every path, and `tv_tag` is reset to GONE before the switch. I am removing both calls and their comment. For `rl_head`, I am also replacing the two-branch if/else with one `setVisibility(hasJoined ? View.VISIBLE : View.INVISIBLE)` before the avatar loop, so the `else` branch disappears. The comment explaining why INVISIBLE is used (the strip keeps its space) moves with it, because it is still true.

The date line has a small redundancy of its own. Inside `if (!TextUtils.isEmpty(startTime))`, the text is `TextUtils.isEmpty(item.getStartTime()) ? "" : timeArr[0]`, and the ternary can never take its first branch. I am reducing it to `startTime.split(" ")[0]` and keeping the outer guard. When `startTime` is empty, `tv_date` keeps whatever text it had before, just as it does today. That may be worth a look some day, but fixing it would change behaviour and does not belong in a tidy-up.

The two Glide loads at the top each build `new RequestOptions().transform(new GlideRoundTransform(mContext, 8))`. I am building that once per bind into `roundOptions` and applying it to both the ceng1 layer and the cover. Applying a RequestOptions to a request copies its settings into the request rather than changing the argument, so sharing it between the two loads is safe. The cover's `.error(R.mipmap.default_image)` stays on the request builder where it was.

The `isCreate` block has two branches that differ only in the label, "我发起的" or "我参与的". I am choosing the label first, leaving it null for any other value, and making `tv_state` visible with the label only when it is non-null. Values other than "1" and "2" still leave `tv_state` GONE from the reset. The existing comment says exactly that and stays.

I considered going further by extracting the whole state handling into a separate method. But the switch already reads well once the overlay helper exists, and case "5" needs both the holder and the item. Splitting it further would mostly shuffle parameters around. I also considered letting the overlay helper take a nullable text and handle the hide/show reset as well. But the reset covers five views, including `tv_state` and `iv_join`, which have nothing to do with the overlay. Mixing them in would blur what the helper is for.

Here are two examples. First, a row with state "3", `isCreate` "2" and startTime "2019-05-01 08:00:00". Today, `tv_date` shows "2019-05-01", `iv_pic1` and `tv_bg_state` become visible with "已售罄", and `iv_join` stays GONE because only case "5" makes it visible. `tv_state` becomes visible with "我参与的". With the new lines, the date comes from the same `split(" ")[0]`, the overlay helper makes the same two views visible with the same text, and the label logic picks "我参与的". The result is identical.

Second, a row with state "5" and `isCreate` "1". Today, case "5" makes `iv_join` visible, and the later check sets `joinlistno` and disables the button; `tv_state` reads "我发起的". Now `canJoin` is false, so case "5" does the same three things in one place, and the label is the same. A tap on `iv_more` in either version calls `viewClick(item, position, iv_more view)`.

There are a few edge cases to keep in mind. A `startTime` made only of spaces passes the emptiness guard, yet `split(" ")` returns an empty array. Indexing it throws, just as `timeArr[0]` does now, and I am not changing that. A joined list with more than six entries still only fills six avatars, because `Math.min` and the loop are untouched. A state outside "1" to "7" still leaves all five state views hidden after the switch. The comment above the reset says so, and nothing I change affects it.

A test on the bound holder should pin down three things. First, for each state "1" through "7", the visibility of `tv_bg_state`, `iv_pic1`, `tv_tag` and `iv_join`, and the `tv_bg_state` text. Second, for state "5", `iv_join`'s enabled flag with an empty and a non-empty `isCreate`. Third, that clicking each of the three views delivers that exact view to the listener, together with the item and the layout position.

@@ -25,8 +25,8 @@
 
 public class PersonalAdapter extends BaseQuickAdapter<PersonalListBean.Data, BaseViewHolder> {
     /**
-     * Must be set before any of the three tappable views is used, because the click lambdas call
-     * it without a null check.
+     * Must be set before any of the three tappable views is used, because the shared click
+     * listener calls it without a null check.
      */
     private OnViewClickListener mOnViewClickListener;
 
@@ -41,31 +41,31 @@
     @Override
     protected void convert(BaseViewHolder helper, PersonalListBean.Data item) {
 
+        // The overlay layer and the cover share the same rounded-corner transform with radius 8.
+        RequestOptions roundOptions = new RequestOptions().transform(new GlideRoundTransform(mContext, 8));
         // iv_pic1 gets the fixed ceng1 image on every bind. It stays hidden unless the state below
         // calls for an overlay.
-        Glide.with(mContext).load(R.mipmap.ceng1).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 8))).into((ImageView) helper.getView(R.id.iv_pic1));
-        Glide.with(mContext).load(item.getCoverPicture()).apply(new RequestOptions().transform(new GlideRoundTransform(mContext, 8))).error(R.mipmap.default_image).into((ImageView) helper.getView(R.id.iv_pic));
+        Glide.with(mContext).load(R.mipmap.ceng1).apply(roundOptions).into((ImageView) helper.getView(R.id.iv_pic1));
+        Glide.with(mContext).load(item.getCoverPicture()).apply(roundOptions).error(R.mipmap.default_image).into((ImageView) helper.getView(R.id.iv_pic));
 
         helper.setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
         helper.setText(R.id.tv_start_sec, TextUtils.isEmpty(item.getCollectionPlace()) ? "" : item.getCollectionPlace() + "出发");
 
         String startTime = item.getStartTime();
         if (!TextUtils.isEmpty(startTime)) {
-            String[] timeArr = startTime.split(" ");
-            helper.setText(R.id.tv_date, TextUtils.isEmpty(item.getStartTime()) ? "" : timeArr[0]);
+            // Only the part before the first space is shown as the date.
+            helper.setText(R.id.tv_date, startTime.split(" ")[0]);
         }
         helper.setText(R.id.tv_join_number, item.getSalesCount() > 0 ? item.getSalesCount() + "人报名参加" : "暂无人报名");
-        // The visibility set here is overwritten further down: rl_head by the joined-list check,
-        // and tv_tag by the reset before the state switch.
-        helper.getView(R.id.rl_head).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_tag).setVisibility(View.INVISIBLE);
         // initImageList hides all six avatar views on every bind, so the loop below only has to
         // show the ones it fills.
         List<ImageView> headImgList = initImageList((ImageView) helper.getView(R.id.iv_yi), (ImageView) helper.getView(R.id.iv_er), (ImageView) helper.getView(R.id.iv_san), (ImageView) helper.getView(R.id.iv_si), (ImageView) helper.getView(R.id.iv_wu), (ImageView) helper.getView(R.id.iv_liu));
         List<PersonalListBean.Data.LlAameetOrderList> joinedList = item.getLlAameetOrderList();
-        if (joinedList != null && joinedList.size() > 0) {
-            helper.getView(R.id.rl_head).setVisibility(View.VISIBLE);
-
+        boolean hasJoined = joinedList != null && joinedList.size() > 0;
+        // A null or empty list hides the avatar strip with INVISIBLE, so the strip keeps its
+        // space in the layout.
+        helper.getView(R.id.rl_head).setVisibility(hasJoined ? View.VISIBLE : View.INVISIBLE);
+        if (hasJoined) {
             //展示六张图
             int showImgSize = Math.min(joinedList.size(), 6);
             for (int k = 0; k < showImgSize; k++) {
@@ -77,10 +77,6 @@
                         .apply(RequestOptions.errorOf(R.mipmap.default_avatar))
                         .into(headImgList.get(k));
             }
-        } else {
-            // A null or empty list hides the avatar strip with INVISIBLE, so the strip keeps its
-            // space in the layout.
-            helper.getView(R.id.rl_head).setVisibility(View.INVISIBLE);
         }
 
         // All five state views are hidden first, and the switch shows only the ones for the
@@ -95,72 +91,56 @@
                 helper.getView(R.id.tv_tag).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_tag, "活动进行中");
                 break;
-            // "2" and "4" share the cancelled overlay, which is the ceng1 layer over the cover
-            // plus the text in tv_bg_state.
+            // "2" and "4" share the cancelled overlay. Every overlay state puts the ceng1 layer
+            // over the cover plus its own text in tv_bg_state.
             case "2":
             case "4":
-                helper.getView(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_bg_state).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_bg_state, "活动已取消");
+                showStateOverlay(helper, "活动已取消");
                 break;
             case "3":
-                helper.getView(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_bg_state).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_bg_state, "已售罄");
+                showStateOverlay(helper, "已售罄");
                 break;
-            // Only state "5" shows the join button. Its image and enabled flag are set after the
-            // switch.
+            // Only state "5" shows the join button. With an empty isCreate it shows the join image
+            // and accepts taps. Any non-empty value shows joinlistno and disables the button, so
+            // its click listener is not run.
             case "5":
-                helper.getView(R.id.iv_join).setVisibility(View.VISIBLE);
+                ImageView joinView = helper.getView(R.id.iv_join);
+                joinView.setVisibility(View.VISIBLE);
+                boolean canJoin = TextUtils.isEmpty(item.getIsCreate());
+                joinView.setImageResource(canJoin ? R.mipmap.join : R.mipmap.joinlistno);
+                joinView.setEnabled(canJoin);
                 break;
             case "6":
-                helper.getView(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_bg_state).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_bg_state, "活动已结束");
+                showStateOverlay(helper, "活动已结束");
                 break;
             case "7":
-                helper.getView(R.id.iv_pic1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_bg_state).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_bg_state, "报名时间已结束");
+                showStateOverlay(helper, "报名时间已结束");
                 break;
-        }
-
-        ImageView imageView = helper.getView(R.id.iv_join);
-
-
-        // With an empty isCreate, the join button shows the join image and accepts taps. Any
-        // non-empty value shows joinlistno and disables the button, so its click listener is not
-        // run.
-        if ("5".equals(item.getState())) {
-            if (TextUtils.isEmpty(item.getIsCreate())) {
-                imageView.setImageResource(R.mipmap.join);
-                helper.getView(R.id.iv_join).setEnabled(true);
-            } else {
-                imageView.setImageResource(R.mipmap.joinlistno);
-                helper.getView(R.id.iv_join).setEnabled(false);
-            }
         }
 
         // isCreate "1" and "2" each show their own label in tv_state. Any other value leaves
         // tv_state hidden from the reset above.
-        if ("1".equals(item.getIsCreate())) {
+        String createLabel = "1".equals(item.getIsCreate()) ? "我发起的"
+                : "2".equals(item.getIsCreate()) ? "我参与的" : null;
+        if (createLabel != null) {
             helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_state, "我发起的");
-        } else if ("2".equals(item.getIsCreate())) {
-            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_state, "我参与的");
+            helper.setText(R.id.tv_state, createLabel);
         }
-        // The three listeners differ only in the view they pass, so the callback tells the join,
-        // more and avatar-strip taps apart by that view.
-        helper.getView(R.id.iv_join).setOnClickListener(v -> {
-            mOnViewClickListener.viewClick(item, helper.getLayoutPosition(), helper.getView(R.id.iv_join));
-        });
-        helper.getView(R.id.iv_more).setOnClickListener(v -> {
-            mOnViewClickListener.viewClick(item, helper.getLayoutPosition(), helper.getView(R.id.iv_more));
-        });
-        helper.getView(R.id.rl_head).setOnClickListener(v -> {
-            mOnViewClickListener.viewClick(item, helper.getLayoutPosition(), helper.getView(R.id.rl_head));
-        });
+        // The join, more and avatar-strip taps share one listener that passes on the tapped view,
+        // so the callback tells them apart by that view.
+        View.OnClickListener viewClickListener = v -> mOnViewClickListener.viewClick(item, helper.getLayoutPosition(), v);
+        helper.getView(R.id.iv_join).setOnClickListener(viewClickListener);
+        helper.getView(R.id.iv_more).setOnClickListener(viewClickListener);
+        helper.getView(R.id.rl_head).setOnClickListener(viewClickListener);
+    }
+
+    /**
+     * Shows the ceng1 layer over the cover together with the given text in tv_bg_state.
+     */
+    private void showStateOverlay(BaseViewHolder helper, String text) {
+        helper.getView(R.id.iv_pic1).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_bg_state).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_bg_state, text);
     }
 
     /**
